When a user's default pay setting matches none of the payment methods we support, tapping pay does nothing useful: the "generating order" spinner opens and closes again, with no order, message or way forward. The user cannot settle the bill from there.

In that case, let the user choose between Alipay, WeChat and UnionPay, then continue with the chosen method exactly as if it were the default. Backing out of the choice must request nothing. Users whose setting is already recognised, including balance repayment, and payments that always go through WeChat must behave as they do today.

The gap sits in the default branch of payByDefaultMethod. The switch over getDefaultPay handles 1 as balance repayment and 2, 3 and 4 as orders of type 4, 5 and 6. Anything else reaches a branch whose only statement before the break is dismissProgress. By then generateOrder has already opened the progress dialog and stored the bill in PayCache, so the object looks busy for a moment and then drops the payment.

I probably do not need to know why the setting is unrecognised. A user who has never chosen a method is the obvious case, and a value this version does not know is another. Both lead to the same dead end, and in both the sensible answer is to ask. A toast telling the user to go and change a setting would be smaller, but it leaves them to find that screen and start again. Silently falling back to one channel would be worse, since it opens a payment app nobody asked for.

To ask, I need the set of channels as something I can enumerate. Today that knowledge is scattered: the switch pairs settings with order types, and the order listener compares a bare type with 4, 5 and 6 again. A picker written on top of that would bring in a third copy of the same numbers, plus a list position to translate. So I want one private enum, Channel, that holds the setting value, the order type and the displayed name for each channel. The setting lookup, the picker and the listener can all work from it.

Balance repayment stays out of that enum. Setting 1 never posts an order through orderLoader; it calls payByBalanceRepay, which is a different request. Offering it in the picker would also extend its use to users who never selected it, and that goes beyond what is wanted. It remains an explicit check ahead of the lookup, and it still runs with the progress dialog open.

The progress dialog needs its own step. At present generateOrder creates the loader, opens the dialog and stores the bill in one go, before any channel is known. If I kept that, the picker would appear over a message claiming that an order is being generated, or I would have to close the dialog first and reopen it later. Splitting it into prepareOrder, for the loader and the bill, and showProgress, for the dialog, means the spinner opens only when a request is about to start. The bill is still stored during construction on every path, the picker path included.

With that split, one method can start any order. startOrder opens the progress dialog, applies the WeChat-only steps when the channel is WECHAT, and then posts the channel's order type with the bill's sid. The WeChat steps currently exist twice, once in the three-argument constructor and once under case 3, and a tap in the picker would otherwise need them a third time. I keep the support check before setPayDuration and the post after both, so an unsupported WeChat version still ends without an order.

The three-argument constructor takes a sid parameter but actually posts billInfo.sid. That is easy to break while merging the two paths, because assigning the parameter to the field looks natural. I keep posting billInfo.sid and say so in a comment. The screen that uses this constructor passes an activity, a bill and a sid, and it must continue to get a WeChat order for the bill's own sid. Whether the two values ever differ is a question for that caller, and I leave it alone.

The sid field becomes more important than before. Until now an order was posted before the constructor returned, while with the picker the post can happen later, when the user taps an entry. Both constructors therefore set the field, and its comment has to change, because it says that only the first one writes it.

Take a setting of 0. Under the present code the dialog opens, 0 matches no case, dismissProgress closes the dialog and the constructor returns with nothing posted. With the new code fromSetting compares 0 with 2, 3 and 4 and returns null, so the picker opens with three entries and no spinner. Tapping the second entry gives index 1, which is WECHAT. The spinner then opens, the version check runs, and if it passes an order of type 5 is posted with the bill's sid.

Now take a setting of 3, which already works. Today it reaches case 3, runs the WeChat check, sets the duration and posts type 5. Afterwards fromSetting(3) returns WECHAT and startOrder does those same things in that order, without a picker. Setting 2 gives ALIPAY with type 4 and setting 4 gives UNION_PAY with type 6. The setting 4 and the order type 4 belong to different channels, which is one more reason to name them instead of passing bare integers around.

For the picker itself I use the platform AlertDialog with setItems, in the same family as the ProgressDialog already in use. It needs a context that can host a dialog, which the progress dialog needs as well, and the two places that use the two-argument constructor both hand over an activity. Labels and positions both come from values(), so the entry tapped always corresponds to the channel started, even if someone later reorders the constants or inserts one.

Leaving the picker is a normal outcome. The cancel button has no listener, and dismissing the dialog any other way triggers nothing either, because the only code in the picker that calls startOrder is the item click. No spinner is open at that point, so there is nothing to clean up. If the user picks WeChat on a version that is not supported, they get the existing treatment for that case and can start the payment again and pick something else. I do not reopen the picker automatically.

I also do not save the choice as the new default. Picking a method for one bill is not the same as changing a preference, and the setting may be mirrored on the server, which would have to be checked first. The consequence is that such a user is asked on every payment until they set a default, which is acceptable and far better than a payment that cannot start.

Tests should pin down the mapping first: settings 2, 3 and 4 post types 4, 5 and 6, and 1 goes to balance repayment without an order. Values such as 0 and 5 should show the picker with no request sent, each entry should then post its own type with the bill's sid, and cancelling should post nothing. One more case should build the three-argument form with a sid that differs from the bill's and check that the bill's value is the one posted. The listener's branches should be exercised once per channel, since they now compare against Channel constants.

@@ -1,7 +1,8 @@
 /*
- * Starts payment of a bill as soon as an instance is built. Each constructor shows a progress
- * dialog and stores the bill in PayCache, then picks a channel. The first constructor uses the
- * user's default pay setting, and the second always uses WeChat. For order types 4, 5 and 6,
+ * Starts payment of a bill as soon as an instance is built. Each constructor stores the bill in
+ * PayCache and then settles on a channel. The first constructor uses the user's default pay
+ * setting, and lets the user choose when that setting names no known method. The second always
+ * uses WeChat. A progress dialog is shown while a request runs. For each Channel,
  * PayReturnOrderLoader posts an order request. Its listener passes the returned order to
  * AliPayHelper, a WeChat PayReq, or UnionPay's startPay. Setting 1 goes through RecordRepayLoader
  * instead. On each path shown, the dialog is closed through dismissProgress once the request ends
@@ -10,8 +11,10 @@
 package com.obdavel.xianyidian.module.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -33,12 +36,56 @@
 
 public class PayProcessor {
 
+    /**
+     * The channels that are paid through an order. Each one ties a value of the default pay
+     * setting to the order type posted for it and to the name shown in the channel picker.
+     */
+    private enum Channel {
+        ALIPAY(2, 4, "支付宝"),
+        WECHAT(3, 5, "微信支付"),
+        UNION_PAY(4, 6, "银联支付");
+
+        private final int setting;
+        private final int orderType;
+        private final String label;
+
+        Channel(int setting, int orderType, String label) {
+            this.setting = setting;
+            this.orderType = orderType;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the setting names none of these channels.
+         */
+        private static Channel fromSetting(int setting) {
+            for (Channel channel : values()) {
+                if (channel.setting == setting) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The labels are in the order of values(), so a picker position is also a channel index.
+         */
+        private static String[] labels() {
+            Channel[] channels = values();
+            String[] labels = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                labels[i] = channels[i].label;
+            }
+            return labels;
+        }
+    }
+
     private Context context;
     private RecordListModel.BillInfo billInfo;
     private PayReturnOrderLoader orderLoader;
     private ProgressDialog progressDialog;
     /**
-     * Set only by the first constructor and read only by payByDefaultMethod.
+     * The bill's sid, kept because the order may be posted only after the user picks a channel.
      */
     private String sid;
 
@@ -50,57 +97,71 @@
         this.billInfo = billInfo;
         this.sid = billInfo.sid;
 
-        generateOrder();
+        prepareOrder();
         payByDefaultMethod();
     }
 
     public PayProcessor(Context context, RecordListModel.BillInfo billInfo, String sid) {
         this.context = context;
         this.billInfo = billInfo;
-        String billSid = billInfo.sid;
-        // The order below is posted with billInfo.sid.
-        generateOrder();
-
-        // On an unsupported WeChat version, the dialog is already closed and a toast shown, so no
-        // order is posted.
-        if (isWeChatUnsupported()) {
-            return;
-        }
-        setPayDuration();
-        orderLoader.post(5, billSid, createOrderListener(5));
-    }
-
-    private void generateOrder() {
+        // The order is posted with billInfo.sid, not with the sid argument.
+        this.sid = billInfo.sid;
+
+        prepareOrder();
+        startOrder(Channel.WECHAT);
+    }
+
+    private void prepareOrder() {
         orderLoader = new PayReturnOrderLoader();
+        PayCache.getInstance().setBillInfo(billInfo);
+    }
+
+    private void showProgress() {
         // The dialog stays up until dismissProgress runs from one of the result paths.
         progressDialog = ProgressDialog.show(context, null, "正在生成订单...");
-        PayCache.getInstance().setBillInfo(billInfo);
     }
 
     private void payByDefaultMethod() {
-        // Maps the default pay setting to an order type: 2 to 4, 3 to 5, and 4 to 6. Setting 1
-        // uses the balance repay request, and any other value only closes the dialog.
-        switch (UserCache.getInstance().getDefaultPay()) {
-            case 1:
-                payByBalanceRepay();
-                break;
-            case 2:
-                orderLoader.post(4, sid, createOrderListener(4));
-                break;
-            case 3:
-                if (isWeChatUnsupported()) {
-                    return;
-                }
-                setPayDuration();
-                orderLoader.post(5, sid, createOrderListener(5));
-                break;
-            case 4:
-                orderLoader.post(6, sid, createOrderListener(6));
-                break;
-            default:
-                dismissProgress();
-                break;
-        }
+        int setting = UserCache.getInstance().getDefaultPay();
+        // Setting 1 uses the balance repay request, which posts no order and has no Channel.
+        if (setting == 1) {
+            showProgress();
+            payByBalanceRepay();
+            return;
+        }
+        Channel channel = Channel.fromSetting(setting);
+        if (channel == null) {
+            showChannelPicker();
+        } else {
+            startOrder(channel);
+        }
+    }
+
+    private void showChannelPicker() {
+        // Nothing is requested until an entry is tapped, so leaving the picker needs no cleanup.
+        new AlertDialog.Builder(context)
+                .setTitle("请选择支付方式")
+                .setItems(Channel.labels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder(Channel.values()[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startOrder(Channel channel) {
+        showProgress();
+        if (channel == Channel.WECHAT) {
+            // On an unsupported WeChat version, the dialog is already closed and a toast shown, so
+            // no order is posted.
+            if (isWeChatUnsupported()) {
+                return;
+            }
+            setPayDuration();
+        }
+        orderLoader.post(channel.orderType, sid, createOrderListener(channel));
     }
 
     private boolean isWeChatUnsupported() {
@@ -126,7 +187,7 @@
     }
 
     @NonNull
-    private LoaderListener<OrderInfo> createOrderListener(final int type) {
+    private LoaderListener<OrderInfo> createOrderListener(final Channel channel) {
         return new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(int i, OrderInfo data) {
@@ -134,12 +195,12 @@
             }
 
             public void onOrderResult(int pageflag, OrderInfo model) {
-                if (type == 4) {
+                if (channel == Channel.ALIPAY) {
                     // The cast requires context to be an Activity; a plain Context throws
                     // ClassCastException here.
                     AliPayHelper aliPayHelper = new AliPayHelper((Activity) context, PayScene.SceneType.CHARGE, billInfo);
                     aliPayHelper.pay(billInfo.money, model.order_no);
-                } else if (type == 5) {
+                } else if (channel == Channel.WECHAT) {
                     PayReq req = new PayReq();
                     // appId, partnerId and packageValue are fixed strings. The prepay id, nonce,
                     // timestamp and sign come from the server's OrderInfo.
@@ -151,7 +212,7 @@
                     req.packageValue = "Sign=WXPay";
                     req.sign = model.sign;
                     WxApiManager.getApi().sendReq(req);
-                } else if (type == 6) {
+                } else if (channel == Channel.UNION_PAY) {
                     UPPayAssistEx.startPay(context, null, null, model.tn, "00");
                 }
                 // The dialog closes once the payment app has been launched, not when payment
